The card list always contains a row for every card it is given, so a compact screen that has room for only a few cards cannot ask for a shorter list. Let whoever builds the list optionally pass, as a third constructor argument, the largest number of cards to show. Default cards must be the last to drop out, headers should match the cards actually listed, and the view model's store must still receive every card. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument callers must see no difference.

Today the builder takes only a view model and a list, and run has no notion of how much of that list is wanted. It adds all the cards to the view model's store, allocates a row list sized for all of them plus two headers, sorts the given list so default cards lead, and goes on to lay out everything. A screen with room for three cards gets the same rows as a full-page list, and nothing in the constructor lets it say otherwise.

A caller could try to shorten the list before handing it over, but that goes wrong in two ways. The list arrives in its given order and the sort only happens inside run, so a caller that keeps the first two of A, B, C may well throw away a default card sitting third. The store is also filled from that same list, so it would silently lose the dropped cards as well. The builder is the one place where the sort and the store copy are both in hand, so the limit belongs here.

Trimming the finished rows is the other candidate, and I reject it because rows include headers. Take the example already in the comments: A, B as default, and C sort to B, A, C and give the default header, B, the other-cards header, A, C. Keeping the first three of those five rows would leave an other-cards header with nothing beneath it. Counting cards and cutting before any header is chosen avoids that, since the existing size check and the default flag then work on the cards that remain.

So the order in run becomes: copy everything to the store, sort the whole list, then narrow the local cardsList to its first maxCards entries when it is longer than that. With the same three cards and a limit of 2, the present code can only give five rows, while the new code gives the default header, B, the other-cards header and A. With a limit of 1, the narrowed list holds only B, the size check fails, and the result is the default header followed by B, exactly the layout a lone default card gets now. In both cases the store receives A, B and C in their arrival order.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so the cut never happens and cardsList remains the very list that was passed in. Both the view model, which passes a response body, and the card selection sheet, which passes its own cards, use that form, so they compile as before and get the same rows. A null list is still accepted at construction exactly as it is now; I am not touching that behaviour.

A limit of zero would produce an empty success, which a screen could easily mistake for a user with no cards, and a negative one would fail inside subList on the background thread, far from the mistake. I therefore reject anything below 1 in the constructor, where the stack trace points at the caller. If several cards are marked default and the limit is smaller than their number, some defaults drop out too, but only after every non-default card has gone.

The cut is a subList view rather than a copy, and the caller's list is still sorted in full and never shortened. That is safe provided toCardItems reads its argument right away, which it probably does but is worth checking. Moving the allocation below the cut means the capacity counts only the cards kept. The comments that speak of how many cards there are need to say how many are shown, because with a limit those numbers can differ.

A test should pin the three-card example without a limit, with 2 and with 1, checking rows and store each time. It should also cover a limit equal to the list size, which must change nothing, an empty list with a limit, and a limit of 0 throwing. A case where the default card arrives last is the most valuable one, since it fails if anybody ever moves the cut ahead of the sort.

@@ -2,7 +2,9 @@
  * Builds the rows of the card list on a background thread from a list of cards and posts them as a
  * success to the view model's card-item LiveData. It copies the cards into the view model's store
  * in their given order, sorts the given list in place so default cards lead, and picks headers
- * from whether a default exists and how many cards there are.
+ * from whether a default exists and how many cards are shown. An optional limit caps the number of
+ * cards shown; it is applied after the sort, so default cards are the last to be left out, and it
+ * affects neither the store nor the length of the given list.
  */
 package app.cards.viewmodel;
 
@@ -23,22 +25,42 @@
 
     public final PaymentMethodViewModel owner;
     public final List cards;
+    // Largest number of cards to show; header rows are not counted.
+    public final int maxCards;
 
+    /** Shows every card in the list. */
     public CardListBuilder(PaymentMethodViewModel viewModel, List list) {
+        this(viewModel, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCards cards, default cards first. Headers are picked as if the cards left
+     * out did not exist. The limit must be at least 1, since an empty result means "no cards".
+     */
+    public CardListBuilder(PaymentMethodViewModel viewModel, List list, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         owner = viewModel;
         cards = list;
+        this.maxCards = maxCards;
     }
 
     @Override
     public final void run() {
         PaymentMethodViewModel viewModel = owner;
         List cardsList = cards;
-        // Runs before the sort, so the view model's store keeps the order the list arrived in.
+        // Runs before the sort and the cut, so the view model's store gets every card in the order
+        // the list arrived in.
         viewModel.cards.addAll(cardsList);
-        // Capacity n + 2 fits the largest layout: two headers, the default card and the other n -
-        // 1 cards.
+        Collections.sort(cardsList, DefaultCardComparator.INSTANCE);
+        // Cutting only after the sort keeps default cards in; the view leaves the given list whole.
+        if (cardsList.size() > maxCards) {
+            cardsList = cardsList.subList(0, maxCards);
+        }
+        // Capacity n + 2 fits the largest layout of the n cards shown: two headers, the default
+        // card and the other n - 1 cards.
         List<CardListItem> cardItems = new ArrayList<>(cardsList.size() + 2);
-        Collections.sort(cardsList, DefaultCardComparator.INSTANCE);
         boolean hasDefaultCard = false;
         Iterator it = cardsList.iterator();
         while (true) {
@@ -54,7 +76,8 @@
         // After sorting, a default card is always the first entry
         if (cardsList.size() > 1) {
             // Example: [A, B(default), C] sorts to [B, A, C] and yields the default header, B, the
-            // other-cards header, A, C.
+            // other-cards header, A, C. With a limit of 2 the same list yields the default header,
+            // B, the other-cards header, A.
             if (hasDefaultCard) {
                 cardItems.add(CardListItem.createHeader(R.string.default_card, true));
                 cardItems.add(new CardListItem(null, (CreditCard) cardsList.get(0), false));
@@ -67,8 +90,8 @@
                 cardItems.addAll(viewModel.toCardItems(cardsList));
             }
         } else {
-            // With zero or one card no other-cards header is added; a lone default card gets only
-            // the default header, and an empty list posts an empty success.
+            // With zero or one card shown no other-cards header is added; a lone default card gets
+            // only the default header, and an empty list posts an empty success.
             if (hasDefaultCard) {
                 cardItems.add(CardListItem.createHeader(R.string.default_card, true));
             }
